The month statistics on the habit detail screen give a completion percent for the shown month only, so a user cannot tell whether they are doing better or worse than the month before. Make the preceding month's completion percent available with the month statistics, measured the same way. A preceding month with no scheduled days must be distinguishable from one where nothing was completed. Existing figures must not change.

The load fills the month statistics for one month: it takes the completed days between startMonthDay and endMonthDay, divides them by validDays and stores the result as compeletePercent. No completion percent for any other month reaches the object, so a screen that wants to show a trend has no second number to set beside the first. Asking for another month through the calendar is a poor substitute, since that moves the date the user is looking at.

I want the preceding month worked out in the same background load and carried in the same HabitMonthStatisticsInfo. Observers then get both percents together, and they always belong to neighbouring months. A separate query method would run on its own schedule and could pair a new month with an old comparison. The cost is one more completed-days query on each load and one more task query per day of the preceding month, at most 31, which I accept because this work already happens off the main thread and posts its result at the end.

The denominator matters most. It has to be days that have a task, as the comment on the current percent says, and not the length of the month; otherwise a habit scheduled on weekdays would look worse last month for no reason. The percent alone is also ambiguous, because it is 0 both when nothing was done and when no day had a task. I therefore publish the number of task days as well, so a screen can hide the comparison when that number is 0. A habit created during the shown month should land there, provided queryHabitTask returns null for days before creation. That is probably so, but it still has to be checked.

Take a shown month with 5 completed days over 10 task days, after a month with 21 completed over 28. Today the object holds compeletePercent 50.0 and no percent for the earlier month. With the new code it still holds 50.0, and also 75.0 with 28 task days. If the earlier month has no task days, the new values are 0 and 0, while a month with 28 task days and no completions gives 0 and 28.

Stepping back a month starts from the first day of the shown month, so a shorter preceding month cannot shift the date. The day loop also stops at nowDay: if the user looks at next month, the preceding month is the running one and its remaining days must not count as missed. Two months ahead, the loop never runs and the task-day count stays 0. Tests should pin the weekday-style denominator, the January to December step, the next-month case and the empty month, and confirm that compeletePercent is unaffected. Existing readers of the month statistics keep the fields they use; showing the comparison is a separate step for the screen.

@@ -218,6 +218,28 @@
             // days gives 0.
             habitMonthStatisticsInfo.compeletePercent = validDays > 0 ? ((habitMonthStatisticsInfo.compeleteDays * 1.0f) / validDays) * 100 : 0;
 
+            // The month before the shown one is measured over its task days too, so the two
+            // percents can be compared. Stepping back from the first day of the month never skips
+            // a shorter month, and days after today are left out when the shown month is a future
+            // one.
+            calendar.setTime(startMonth);
+            calendar.add(Calendar.MONTH, -1);
+            Date startPrevMonthDay = TimeUtil.getMonthStartDay(calendar.getTime());
+            Date endPrevMonthDay = TimeUtil.getMonthEndDay(calendar.getTime());
+            Date endPrevMonth = TimeUtil.getZeroTimeOfDay(endPrevMonthDay);
+            calendar.setTime(TimeUtil.getZeroTimeOfDay(startPrevMonthDay));
+            int prevTaskDays = 0;
+            while (calendar.getTime().getTime() <= endPrevMonth.getTime() && calendar.getTime().getTime() <= nowDay.getTime()) {
+                Date day = calendar.getTime();
+                calendar.add(Calendar.DATE, 1);
+                if (HabitManager.getInstance(application).queryHabitTask(habitEntity, day) != null) {
+                    prevTaskDays++;
+                }
+            }
+            int prevCompeleteDays = HabitManager.getInstance(application).getCompeleteDaysByTime(habitEntity, startPrevMonthDay, endPrevMonthDay);
+            habitMonthStatisticsInfo.prevMonthTaskDays = prevTaskDays;
+            habitMonthStatisticsInfo.prevMonthCompeletePercent = prevTaskDays > 0 ? ((prevCompeleteDays * 1.0f) / prevTaskDays) * 100 : 0;
+
             // The animate flag is only ever raised here; clearing it is left to callers of
             // setAnimateStatistics.
             boolean needAnimate = isTotalStatisticsChanged(oldHabitTotalStatisticsInfo, habitTotalStatisticsInfo);
@@ -638,6 +660,16 @@
         public int compeleteDays;
         public int curContinusDays;
         public int recordDays;
+        /**
+         * Days with a task in the month before the shown one; 0 means there is nothing to compare
+         * with.
+         */
+        public int prevMonthTaskDays;
+        /**
+         * Completion percent of the month before the shown one, on a 0 to 100 scale; only
+         * meaningful when prevMonthTaskDays is above 0.
+         */
+        public float prevMonthCompeletePercent;
     }
 
     /**
